A promo-product line holds at most one pending refresh. When a second refresh arrives before the first is received, the second is always thrown away, so the line may reload with outdated refresh data. Let whoever builds a line choose that the newest refresh replaces the pending one. Lines that do not ask for this must behave exactly as today. The choice must survive copying a line, must stay out of serialized data, and must not make an otherwise empty line count as non-empty. Two lines that differ only in this choice may compare as unequal.

Each line creates its own `forceRefresh` as `Channel(1, BufferOverflow.DROP_LATEST)`. That channel has one buffer slot, and `DROP_LATEST` means that when the slot is taken, the value being sent is the one that disappears. The sender is not told, because a send on such a channel completes normally even when its value is dropped. This is a reasonable rule when a refresh is only a signal, since one pending signal is as good as two. It is a poor rule when the contents of `ShowCaseLineRefreshData` differ between sends, because the receiver then acts on the older contents.

The cause is that the overflow rule is a literal inside the property initializer. Nobody who constructs or copies a line can influence it, and changing the literal would change the rule for every promo-product line at once. I do not want that, because some sender may rely on the first refresh winning. What the line needs is a per-instance choice whose default is the rule used now.

I considered exposing `BufferOverflow` itself as the constructor parameter. It has a third value, `SUSPEND`, under which `send` would wait for a receiver and `trySend` would fail while the slot is occupied. Neither happens today, and senders are probably not written for it. A small enum with two values, `KEEP_PENDING` and `KEEP_LATEST`, offers only the two rules that never block a sender. It also says which refresh survives, which is easier to read at a call site than a Boolean or than `DROP_OLDEST`. Each enum value carries its `BufferOverflow`, so the initializer only has to read it.

The choice has to be a constructor property and not a member of the body. `forceRefresh` lives in the body, so `copy()` builds a fresh channel from whatever the new instance knows. I know that the line mapper attaches analytics through `line.copy(analytics = ...)` and that the product view model replaces the items with `line.copy(items = ...)`. A setting kept in the body would fall back to its default at that point, whereas a constructor property is carried over and the new channel gets the same rule. I put it last, after `analytics`, and give it a default, so existing calls and any positional arguments keep their meaning.

`analytics` is marked `@Transient`, and the new property should be as well. It describes how a live instance handles refreshes and is not content of the line, so it should not show up in a serialized form. If a line is read back through the no-argument constructor, the property takes its default and the channel behaves as it does now.

Being a constructor property has one side effect that needs handling: data-class equality includes it. `isEmpty()` is currently `this == EMPTY`, so a line with nothing set except `KEEP_LATEST` would report that it is not empty, although it has no content at all. Comparing with `EMPTY.copy(refreshPolicy = refreshPolicy)` gives both sides the same policy, so only the other properties decide. `analytics` still counts, as it does today. The cost is one short-lived instance with its channel per call, which I accept for a check this simple. Ordinary equality between two lines that differ only in policy becomes false, and that is fair because their channels behave differently.

As an example, take a default line, send refresh A and then refresh B before anything is received. Today the slot keeps A, B is lost, and the receiver gets A. With the default `KEEP_PENDING` the overflow is still `DROP_LATEST`, so the receiver again gets A. With `KEEP_LATEST` the overflow is `DROP_OLDEST`, so A is removed, B takes the slot and the receiver gets B. If A has already been received when B is sent, the slot is free and both arrive under either policy.

For emptiness, `ShowcaseLinePromoProduct()` is empty now and stays empty. `ShowcaseLinePromoProduct(refreshPolicy = KEEP_LATEST)` must also be empty, and adding a title to it must make it non-empty. A pending refresh still does not move to a copy, because the copy has a channel of its own; the policy decides only between refreshes sent to the same instance.

Tests should pin the A-then-B sequence for both policies, with a non-suspending receive afterwards to show that only one value was buffered. They should also check that a line copied with new items or analytics keeps `KEEP_LATEST`, by running the same sequence on the copy, and they should cover the three emptiness cases. The comments on the channel and on `isEmpty()` state the fixed rule and the plain comparison, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * default, so the no-argument instance is the empty marker that isEmpty compares against. DrawLine
  * passes the whole line to the imported screen inside an impression tracker that reports the line
  * through analytics. Each instance also owns a one-slot refresh channel kept outside the
- * constructor.
+ * constructor. The refreshPolicy property is part of the constructor, so copies keep it, and it
+ * decides which refresh survives when two are sent before either is received.
  */
 package com.belroro.repositories.models.showcases.lines.promo.product
 
@@ -45,15 +46,22 @@
     val props: ShowcaseLineProps = ShowcaseLineProps.EMPTY,
     @Transient
     override val analytics: BaseShowcaseLineAnalytics = BaseShowcaseLineAnalytics.Stub,
+    /**
+     * Selects the overflow rule of forceRefresh. Transient because it describes how a live
+     * instance behaves and is not content of the line.
+     */
+    @Transient
+    val refreshPolicy: RefreshPolicy = RefreshPolicy.KEEP_PENDING,
 ) : ShowcaseLine, WithItems, WithAttachedContent, WithRefreshListener<ShowCaseLineRefreshData>,
     WithAnalytics {
     /**
-     * Declared in the body, so equals ignores it and copy() builds a fresh channel. With one slot
-     * and DROP_LATEST, a second refresh sent before the first is received is discarded and the
-     * earlier one stays pending.
+     * Declared in the body, so equals ignores it and copy() builds a fresh channel with the same
+     * refreshPolicy. There is one slot, and the policy applies when a second refresh is sent
+     * before the first is received. By default the second is discarded and the earlier one stays
+     * pending, while KEEP_LATEST discards the earlier one and keeps the second.
      */
     override val forceRefresh: Channel<ShowCaseLineRefreshData> =
-        Channel(1, BufferOverflow.DROP_LATEST)
+        Channel(1, refreshPolicy.overflow)
 
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
@@ -71,16 +79,33 @@
     }
 
     /**
-     * Data-class equality covers every constructor property, analytics included, so a line is
-     * empty only when all of them hold their defaults.
+     * Data-class equality covers every constructor property, analytics included. The refresh
+     * policy is not content, so EMPTY takes over this line's policy before the comparison, and a
+     * line is empty only when all the other properties hold their defaults.
      */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun isEmpty(): Boolean = this == EMPTY.copy(refreshPolicy = refreshPolicy)
 
     /**
      * Uses isNotBlank, so a description of only whitespace counts as none.
      */
     fun hasDescription() = description.isNotBlank()
 
+    /**
+     * Says which refresh survives when forceRefresh already holds one that nobody has received.
+     * Sending never suspends under either policy.
+     */
+    enum class RefreshPolicy(val overflow: BufferOverflow) {
+        /**
+         * The pending refresh stays and the new one is discarded.
+         */
+        KEEP_PENDING(BufferOverflow.DROP_LATEST),
+
+        /**
+         * The new refresh replaces the pending one.
+         */
+        KEEP_LATEST(BufferOverflow.DROP_OLDEST),
+    }
+
     companion object {
         val EMPTY = ShowcaseLinePromoProduct()
     }
